The start-up data for the search page accepts a null search type or a null fragment type without complaint. A null search type fails only later, when the message carrying the data is handled and the type is turned into a number. That crash says nothing about who supplied the null. Bad values should be refused with an IllegalArgumentException at the moment they are passed in, whether to a constructor or to setSearchType. The message should name the missing value and give enough context to find the caller. Valid calls must behave exactly as today, and a missing brand, task or catalog stays allowed.

This class only carries values from the code that wants to open a search page to the code that opens it. The two constructors that take a search type copy it straight into the field, and setSearchType does the same. Nothing looks at the value on the way in, and the comment on the field even spells out that a null argument replaces the VIN_FRAME default.

That matters because of what happens at the other end. RootActivityHandler takes the object out of a message and calls getSearchType().toInt() to fill the SEARCH_TYPE entry of a bundle. With a null search type that is a NullPointerException inside the handler. By then the code that built the object has probably returned already, so the stack trace points at the reader of the value and not at the place that supplied it.

The fragment type has a similar weakness, with one twist of its own. It is final and has no setter, as its comment says, so an instance built with null there can never be put right. The handler reads it as well. What it does with a null is something I still have to check, but I see no sensible page it could pick, so the constructor is the right place to refuse it.

I weigh falling back to VIN_FRAME when the search type is null. It would avoid the crash, and the default is already there, but it would turn a caller's mistake into a search of a kind nobody asked for. Callers that want the default already have two constructors that leave the search type alone. So I refuse null, and the message says that leaving the argument out keeps the default.

I also consider checking in getSearchType. That would give a better text than the bare NullPointerException, but it would still fail on the reading side, which is the real problem. Checking on entry means the stack trace runs through the caller that made the mistake. IllegalArgumentException fits, since the argument is what is wrong, and it needs no import.

The message has to help with more than the name of the parameter. For a null search type the useful context is the fragment type and the selected brand, because those tell me which flow was building the data. For a null fragment type I give the profile id and the brand instead: a real profile id suggests the profile flow, while a brand suggests the brand flow. Where a constructor does not receive one of these, the field still holds its default, -1 or null, and that is what gets printed.

Take the three-argument brand constructor called with a valid fragment type, the brand "test" and a null search type. Today it succeeds, getSearchType returns null, and the failure comes at toInt(). With the check, construction throws, and the text starts with "searchType must not be null", followed by the fragment type and selectedBrand=test. No half-valid object ever reaches a message.

Take the profile constructor with a null fragment type, the id 7 and any task. Today that gives an object whose getFragmentType returns null for good. With the check it throws "fragmentType must not be null (vehicleProfileId=7, selectedBrand=null)". If both the fragment type and the search type are null in a brand constructor, the fragment type is reported first, because it is checked first, and the search type message can then rely on having a real fragment type to print.

The other references stay unchecked on purpose. The class comment describes the brand, the task and the catalog as null whenever a constructor leaves them out, so null is an ordinary value for them. The profile id stays unchecked too: -1 means that no profile was given, the handler tests for exactly that, and I do not know enough about real ids to refuse any other number.

The setter deserves a word because it works on an object that already exists. The check runs before the assignment, so a refused null leaves the previous search type in place. An instance that held VIN_FRAME still holds it after the exception, and a caller that catches the failure is not left with a damaged object.

The four constructors and the setter need the same two checks, so I keep each check and its text in one small private static method that returns the accepted value. The comments have to move with the behaviour: the class comment tells readers to distrust every field, and the search type comment speaks of a null argument overwriting the default. Both would be wrong afterwards. For valid arguments the assignments are the same as before, so GaragePageFragment and OtherVariantsAutoPageFragment, which both build this object, should notice nothing; it is worth confirming that neither passes null for these two values.

A test should pin down that each constructor refuses a null fragment type, and that both brand constructors and setSearchType refuse a null search type, with the brand present in the text. It should check that the search type is unchanged after a refused setter call. It should also build an object with a null brand, a null task and a null catalog and see that this still works, so that nobody tightens those by accident later.

@@ -3,7 +3,10 @@
  * that callers fill in through one of four constructors or later through setters. Each constructor
  * covers a different subset, and whatever it leaves out stays at its default (the profile id at
  * -1, the search type at VIN_FRAME, and the other references null). Readers therefore need to know
- * which constructor built an instance before they trust a field.
+ * which constructor built an instance before they trust the profile id, brands task, brand or
+ * catalog. The fragment type and the search type are never null: a null for either of them is
+ * refused with an IllegalArgumentException at the call that passes it in, not later when the data
+ * is read.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo.initial_data_sets;
 
@@ -28,41 +31,53 @@
     private String selectedBrand; // brand selected by the user
     /**
      * This default survives only the first two constructors; the third and fourth overwrite it
-     * with their argument, even when that argument is null.
+     * with their argument. A null argument is refused there and in setSearchType, so readers can
+     * use the value without checking it.
      */
     private SearchTypes searchType = SearchTypes.VIN_FRAME; // types of brand search
     private CarCatalog carCatalog;
 
 
 
+    /**
+     * Fills the fragment type only.
+     *
+     * @throws IllegalArgumentException if the fragment type is null
+     */
     public VinFrameSearchAutoInitialDataSet(VinFrameSearchAutoPageFragment.FragmentType fragmentType) {
-        this.fragmentType = fragmentType;
+        this.fragmentType = requireFragmentType(fragmentType, vehicleProfileId, selectedBrand);
     }
     /**
      * Fills the profile id and brands task, and leaves the brand and catalog null and the search
      * type at VIN_FRAME.
+     *
+     * @throws IllegalArgumentException if the fragment type is null
      */
     public VinFrameSearchAutoInitialDataSet(VinFrameSearchAutoPageFragment.FragmentType fragmentType, int vehicleProfileId, HttpTaskUserBindableBrands bindableBrandsTask) {
-        this.fragmentType = fragmentType;
+        this.fragmentType = requireFragmentType(fragmentType, vehicleProfileId, selectedBrand);
         this.vehicleProfileId = vehicleProfileId;
         this.bindableBrandsTask = bindableBrandsTask;
     }
     /**
      * Fills the brand and search type, and leaves the profile id at -1 and the task and catalog
-     * null.
+     * null. The brand may be null.
+     *
+     * @throws IllegalArgumentException if the fragment type or the search type is null
      */
     public VinFrameSearchAutoInitialDataSet(VinFrameSearchAutoPageFragment.FragmentType fragmentType, String selectedBrand, SearchTypes searchType) {
-        this.fragmentType = fragmentType;
+        this.fragmentType = requireFragmentType(fragmentType, vehicleProfileId, selectedBrand);
         this.selectedBrand = selectedBrand;
-        this.searchType = searchType;
+        this.searchType = requireSearchType(searchType, fragmentType, selectedBrand);
     }
     /**
-     * Same as the brand constructor above, and also stores the catalog.
+     * Same as the brand constructor above, and also stores the catalog, which may be null.
+     *
+     * @throws IllegalArgumentException if the fragment type or the search type is null
      */
     public VinFrameSearchAutoInitialDataSet(VinFrameSearchAutoPageFragment.FragmentType fragmentType, String selectedBrand, SearchTypes searchType, CarCatalog carCatalog) {
-        this.fragmentType = fragmentType;
+        this.fragmentType = requireFragmentType(fragmentType, vehicleProfileId, selectedBrand);
         this.selectedBrand = selectedBrand;
-        this.searchType = searchType;
+        this.searchType = requireSearchType(searchType, fragmentType, selectedBrand);
         this.carCatalog = carCatalog;
     }
 
@@ -106,8 +121,13 @@
         return searchType;
     }
 
+    /**
+     * Replaces the search type. A refused null leaves the previous search type in place.
+     *
+     * @throws IllegalArgumentException if the search type is null
+     */
     public void setSearchType(SearchTypes searchType) {
-        this.searchType = searchType;
+        this.searchType = requireSearchType(searchType, fragmentType, selectedBrand);
     }
 
     public CarCatalog getCarCatalog() {
@@ -117,4 +137,36 @@
     public void setCarCatalog(CarCatalog carCatalog) {
         this.carCatalog = carCatalog;
     }
+
+
+
+
+
+    /*
+        private methods
+     */
+
+    /**
+     * Returns the fragment type, or throws if it is null. The other arguments only go into the
+     * message, to show which flow was building the data.
+     */
+    private static VinFrameSearchAutoPageFragment.FragmentType requireFragmentType(VinFrameSearchAutoPageFragment.FragmentType fragmentType, int vehicleProfileId, String selectedBrand) {
+        if (fragmentType == null) {
+            throw new IllegalArgumentException("fragmentType must not be null (vehicleProfileId=" + vehicleProfileId
+                    + ", selectedBrand=" + selectedBrand + ")");
+        }
+        return fragmentType;
+    }
+
+    /**
+     * Returns the search type, or throws if it is null. The other arguments only go into the
+     * message.
+     */
+    private static SearchTypes requireSearchType(SearchTypes searchType, VinFrameSearchAutoPageFragment.FragmentType fragmentType, String selectedBrand) {
+        if (searchType == null) {
+            throw new IllegalArgumentException("searchType must not be null (fragmentType=" + fragmentType
+                    + ", selectedBrand=" + selectedBrand + "); leave it out to keep the default VIN_FRAME");
+        }
+        return searchType;
+    }
 }
